The hidden-friends and blocked-friends screens list every user with no way to narrow them. Once someone has hidden or blocked many friends, finding one person to manage or unblock means scrolling the whole list. The adapter's standard filter is no help: it matches on the item's string form, not the user's name. These lists should be searchable by name, case-insensitively, through the adapter's usual filter. The query should persist when users are added, removed or cleared, and a blank query should bring every user back. Tapping a row's button must still act on the user shown in that row.

Today the adapter is a thin ArrayAdapter. The list it is given goes straight to super. getItem just forwards to super.getItem, and notifyDataSetChanged just forwards to super.notifyDataSetChanged. Neither override does anything yet. The row count therefore always equals the size of the list handed in, and nothing lets the screen show only part of it.

Both uses of the adapter take the same shape. One list is built with isHide true for the hidden users, the other with isHide false for the cut-out users, and both share one listener. Both are management lists that can grow without bound. Name search belongs in the adapter, because the adapter is what decides which user sits at which position.

ArrayAdapter already implements Filterable, so I looked at leaning on its built-in filter first. That filter matches each item's toString(). UserListItem probably does not override toString to return the user name, so filtering would compare against an object description rather than the name. The built-in filter also moves the full list aside into its own copy while a filter is active. Later add or remove calls then act on that copy, which the adapter does not control. I would rather own the split between all users and shown users myself, and return my own Filter from getFilter.

The design keeps the list given at construction as mAllItems. This is the same object ArrayAdapter mutates in add, remove, sort and clear, because once getFilter is overridden its own filter never runs and never swaps the list out. Next to it sits mShownItems, which holds the users of mAllItems whose names match the current query, in the same order. getCount returns the size of the shown list, getItem reads from it, and getPosition looks an item up in it. The three therefore agree with each other and with what the list view draws.

The query itself is stored as mQuery: lower-cased, trimmed, and null when everything should show. I keep the query rather than only a filtered snapshot because the data changes after filtering. ArrayAdapter's mutators call notifyDataSetChanged, and because that is a virtual call it lands in this class's override. The empty override therefore becomes the natural hook. It rebuilds mShownItems from mAllItems using mQuery, and only then tells the list view. A user added while a query is active shows up only if the name matches. A removed user disappears from both lists. clear empties both.

The constructor has to build the shown list once, because nothing calls notifyDataSetChanged before the first layout. Otherwise getCount would report zero for a freshly created adapter. So the constructor stores mAllItems after the existing field assignments and calls the same rebuild method the override uses.

Threading shapes the filter class. Filter runs performFiltering on a worker thread and publishResults on the main thread. If the worker walked mAllItems while the main thread was inside add or remove, the iteration could fail or see a half-changed list. So the worker does the cheap part: it normalises the constraint into the query string, or null for a null, empty or blank constraint, and passes that as the result value. publishResults then stores mQuery and calls notifyDataSetChanged. The actual walk over the users happens on the main thread, alongside every other mutation. Nothing needs locking.

Matching is a case-insensitive contains on getUserName(), lower-cased with the default locale, the same locale used for the query. A user whose name is null is shown when there is no query and hidden when there is one, since there is nothing to match against. I considered also matching the call number. The click lambdas already reach through getFriendItem() for it, but names are what the rows display, so names are what people will type.

Take three users in order, "Minsu", "minji" and "Jiho". Today the list shows three rows whatever the user wants, and position 1 is "minji". With the new lines and no query, it is still three rows in the same order, because a null mQuery matches everything. After filter("MIN") the worker produces "min". publishResults sets mQuery to it, and the rebuild keeps "Minsu" and "minji", so getCount is 2 and getItem(1) is "minji". Tapping that row's button passes "minji" and her call number to the listener. Row binding asks getItem for each position, so the captured item is the one on screen, not whatever sat at position 1 in the full list.

Continuing with that query, adding "Mina" through add() appends her to mAllItems. Because add calls notifyDataSetChanged, the rebuild places her third in the shown list, and getCount becomes 3. Adding "Jisoo" instead leaves the count at 2. Then filter("  ") trims to an empty string, which becomes null, and all users show again in their original order.

getPosition needs overriding too. ArrayAdapter's version looks the item up in its own list, which would give full-list indexes that no longer match the rows. getItemId from ArrayAdapter returns the position, which stays consistent with the shown list. Image loading is untouched: each recycled holder still compares Arrays.hashCode against its own imageHashKey, so a row that moves to a different user after filtering reloads only when the bytes differ.

Callers see no difference until they call getFilter().filter(...). Until then mQuery stays null, the count equals the list size, and getItem returns the same object at each position as before. Both existing constructions therefore behave as they do now. The change needs imports for android.widget.Filter and java.util.Locale, plus a sentence in the class comment saying rows can be narrowed by name and that the query survives data changes.

A test should create the adapter over the three names above and call filter("MIN"), then idle the main looper, since publishing is posted. It should assert getCount is 2, getItem(1) is "minji" and getPosition of "Jiho" is -1. It should then add "Mina" and assert the count is 3. Finally it should filter with a blank string and assert all four users come back in insertion order. A separate case should check that a null-named user is hidden under a query and shown without one.

@@ -3,7 +3,8 @@
  * isHide flag fixed at construction decides what every row's button does: it calls either
  * showManageDialog or onCancleCutout on the listener, with the row's name and call number.
  * Pictures load through Glide at 50 by 50 and are skipped when the row already drew the same
- * bytes.
+ * bytes. The rows can be narrowed by user name through getFilter(); the query is kept across data
+ * changes, so users added or removed later are shown only if their names match it.
  */
 package com.zendaza.argo.Adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class UserManageAdapter extends ArrayAdapter<UserListItem> {
 
@@ -40,12 +43,29 @@
      * pressed.
      */
     private final UserListAdapterListener mListener;
+    /**
+     * The list handed in at construction. ArrayAdapter adds to and removes from this same list,
+     * so it always holds every user, whatever the current query.
+     */
+    private final ArrayList<UserListItem> mAllItems;
+    /**
+     * The users of mAllItems whose names match mQuery, in the same order. Rows are drawn from
+     * this list only.
+     */
+    private final ArrayList<UserListItem> mShownItems = new ArrayList<>();
+    /**
+     * The lower-cased, trimmed name query, or null when every user is shown.
+     */
+    private String mQuery;
+    private UserNameFilter mNameFilter;
 
     public UserManageAdapter(@NonNull Context context, int resource, @NonNull ArrayList<UserListItem> objects, boolean isHide, UserListAdapterListener listener) {
         super(context, resource, objects);
         this.mContext = context;
         this.mListener = listener;
         this.isHideLayout = isHide;
+        this.mAllItems = objects;
+        rebuildShownItems();
     }
 
     @Override
@@ -106,15 +126,54 @@
         return convertView;
     }
 
+    @Override
+    public int getCount() {
+        return mShownItems.size();
+    }
+
     @Nullable
     @Override
     public UserListItem getItem(int position) {
-        return super.getItem(position);
+        return mShownItems.get(position);
+    }
+
+    @Override
+    public int getPosition(@Nullable UserListItem item) {
+        return mShownItems.indexOf(item);
     }
 
     @Override
     public void notifyDataSetChanged() {
+        // add, remove, sort and clear on ArrayAdapter change mAllItems and then call this, so the
+        // shown rows are worked out again here before the list view is told.
+        rebuildShownItems();
         super.notifyDataSetChanged();
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (mNameFilter == null) {
+            mNameFilter = new UserNameFilter();
+        }
+        return mNameFilter;
+    }
+
+    private void rebuildShownItems() {
+        mShownItems.clear();
+        for (UserListItem item : mAllItems) {
+            if (matchesQuery(item)) {
+                mShownItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesQuery(UserListItem item) {
+        if (mQuery == null) {
+            return true;
+        }
+        String name = item.getUserName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     class UserListHolder {
@@ -128,6 +187,31 @@
     }
 
     /**
+     * Narrows the rows to users whose names contain the query, ignoring case. A null, empty or
+     * blank query shows every user again.
+     */
+    private class UserNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the query is worked out here. The list itself is read on the main thread in
+            // publishResults, since ArrayAdapter may change it there while this runs elsewhere.
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query != null && query.isEmpty()) {
+                query = null;
+            }
+            results.values = query;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Callbacks to the hosting screen, each given the row's user name and call number.
      */
     public interface UserListAdapterListener {
